On a user's home page, the charming-level and generosity-level entries open their screens only when the profile belongs to the current user. On anyone else's profile the tap is recorded and then ignored, so the entry looks broken, and the screen that installs the click handler has no way to respond.

Let that screen optionally supply its own reaction to a tap on another user's level, and tell it which view was tapped and whose profile it is. Existing uses that supply nothing must behave exactly as they do now, and so must taps with no user data.

For indexes 0 and 1 the handler tracks the click, reads a UserHomePageEvent from the view's tag data, and opens a level screen only if the event has a user and user.isSelf() is true. Everything else falls out of the nested ifs without a trace. The comment at index 0 says as much: a missing tag, a missing user or someone else's profile makes the click do nothing beyond tracking.

Those three situations are not alike. A missing event or user means there is nothing sensible to act on, so silence is right. Someone else's profile is a perfectly valid state with a known user, and it is probably the common one on a home page that is opened for other people. By that point the handler already holds the user, but it drops it, and its constructor takes only an index and a target, so the screen cannot ask to be told.

I want the handler to report this case and not decide what happens. Opening MyCharmingLevelActivity or MyGenerosityLevelActivity for another user would be wrong on the face of it, since both names and the isSelf() check point at the current user's own data. A fixed message here would need a text resource and would impose one reaction on every use. An optional callback leaves the choice with the screen, which can show a hint, open something else or stay quiet.

A plain View.OnClickListener could serve as that callback, but the receiver would then have to fetch the tag data and repeat the null checks just to learn whose level was tapped. A small nested interface, OtherUserClickListener, with one method taking the view and the User avoids that. It has a single method, so it can be written as a lambda from Java or Kotlin. It needs no index parameter, because each handler instance is built for one index and the caller can give each its own callback.

UserActivity builds this handler with two arguments for indexes 0, 1 and 2, so that constructor has to stay. It now delegates to a three-argument one and passes null, and null means no callback. Index and target are stored as before, and both remain public fields. The new field is public and final too, in line with its neighbours.

In each of the two level cases the new branch is an else-if on the existing isSelf() condition, and it requires both a non-null user and a non-null callback. The user check has to be repeated there, because the first condition also fails when the user is null, and the callback should never receive a null user. Putting it in the else position also means one tap can never both open the level screen and invoke the callback. Tracking still comes first, so a tap on another user's level is recorded whether or not a callback is present.

Take index 0 with an event whose user returns false from isSelf(). Today the click is tracked and nothing follows. With a callback supplied, the click is tracked and then onOtherUserClick receives the tapped view and that user; built with two arguments, the handler still does nothing more. If isSelf() returns true, MyCharmingLevelActivity opens in either form and the callback stays untouched. If the event exists but getUser() returns null, both conditions fail and the tap ends after tracking, as it does now.

The comments need to keep up: the file header and the note at index 0 both describe the old silence, and the one at index 1 should say it shares the fallback too. The callback has no meaning for the index that finishes the activity, so the constructor's documentation says it applies to 0 and 1 only. A test should pin down, for both level indexes, that the callback fires once with the right view and user for another user's profile, that it does not fire for the current user or for a missing event or user, and that the two-argument form stays silent.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a UserActivity passed as target. Indexes 0 and 1 read the UserHomePageEvent
  * stored as the view's tag data and open the charming-level or generosity-level screen. They do so
- * only when the event's user is the current user. Index 2 finishes the activity. Every path
+ * only when the event's user is the current user. For any other user they call the optional
+ * OtherUserClickListener, if one was given. Index 2 finishes the activity. Every path
  * records the click first, and any other index throws.
  */
 package unnamed;
@@ -23,12 +24,34 @@
  */
 public final class UserActivityClickListener implements View.OnClickListener {
 
+    /**
+     * Told about clicks on the level entries of a user who is not the current user.
+     */
+    public interface OtherUserClickListener {
+
+        /**
+         * @param v    the clicked view
+         * @param user the user whose profile is shown, never null
+         */
+        void onOtherUserClick(View v, User user);
+    }
+
     public final int index;
     public final Object target;
+    public final OtherUserClickListener otherUserClickListener;
 
     public UserActivityClickListener(int index, Object target) {
+        this(index, target, null);
+    }
+
+    /**
+     * @param otherUserClickListener used by indexes 0 and 1 only; null leaves clicks on another
+     *                               user's level without any reaction
+     */
+    public UserActivityClickListener(int index, Object target, OtherUserClickListener otherUserClickListener) {
         this.index = index;
         this.target = target;
+        this.otherUserClickListener = otherUserClickListener;
     }
 
     @Override
@@ -38,23 +61,27 @@
             case 0:
                 ClickTracker.trackClick(v);
                 event = (UserHomePageEvent) ViewUtils.getTagData(v);
-                // A missing tag, a missing user or someone else's profile makes the click do
-                // nothing beyond tracking.
+                // A missing tag or a missing user makes the click do nothing beyond tracking.
+                // Someone else's profile goes to the listener, if there is one.
                 if (event != null) {
                     User user = event.getUser();
                     if (user != null && user.isSelf()) {
                         Router.getInstance().openActivityOf((UserActivity) target, MyCharmingLevelActivity.class);
+                    } else if (user != null && otherUserClickListener != null) {
+                        otherUserClickListener.onOtherUserClick(v, user);
                     }
                 }
                 break;
             case 1:
                 ClickTracker.trackClick(v);
                 event = (UserHomePageEvent) ViewUtils.getTagData(v);
-                // Same check as index 0, leading to the generosity-level screen instead.
+                // Same checks and fallback as index 0, with the generosity-level screen instead.
                 if (event != null) {
                     User user = event.getUser();
                     if (user != null && user.isSelf()) {
                         Router.getInstance().openActivityOf((UserActivity) target, MyGenerosityLevelActivity.class);
+                    } else if (user != null && otherUserClickListener != null) {
+                        otherUserClickListener.onOtherUserClick(v, user);
                     }
                 }
                 break;
